The map page polls every second on a background timer to find out when it may ask for the location permission. That adds up to a second of delay after the map loads, and it touches the map and the permission library off the main thread. If another permission request happens to be pending, the page never asks again. Hiding the page also leaves it marked visible, so the dialog can appear over another tab. The permission check should start right when the map, the visibility and the tracking setup are all in place. It should run once per map and retry on the next chance when it could not start.

Today the location flow is driven by a java.util.Timer. When the page becomes visible, setUserVisibleHint fetches the LocationManager and calls startLocationTracking. That method picks GPS or network, creates the listener once, cancels any old pollTimer and schedules a new LocationPollTask at a fixed rate of 1000 ms starting at 0. Every tick calls requestLocationUpdates. That method checks mapReady, map and visible, then cancels the timer, clears mapReady and, unless Dexter.isRequestOngoing() is true, starts the fine-location permission check.

Several things follow from that shape. The ticks run on the timer's own thread, so the checks on map and mapReady and the call into Dexter happen off the main thread. The fields they read are plain, non-volatile fields written on the main thread by onMapReady, onPause and setUserVisibleHint. The delay is also pointless. If onMapReady arrives 2.3 s after the page is shown, the ticks at 0, 1 and 2 s find mapReady false, and the check only starts on the tick at 3 s. Yet every precondition becomes true at a moment the fragment already hears about: onMapReady, setUserVisibleHint(true), or the end of startLocationTracking.

There is also a real gap in the ongoing-request branch. requestLocationUpdates cancels the timer and clears mapReady before it looks at Dexter.isRequestOngoing(). If another request is pending at that instant, nothing is started and nothing is left to try again. For that map the permission is never asked for. The page can only recover when a new map arrives.

Visibility is only half tracked as well. setUserVisibleHint does nothing for false, as its own comment says, so visible stays true after the user swipes to another tab. The timer keeps ticking there until onPause. If the map becomes ready in that window, the permission dialog opens while a different page is on screen.

I want an event-driven flow instead. requestLocationUpdates becomes the single place that decides. It is called from each event that can complete its preconditions, and it returns quietly when any of them is still missing. The conditions are mapReady with a non-null map, visible, and locationListener being non-null. The listener is only created inside the Google Play Services branch of startLocationTracking, so it stands in for "tracking has been set up". This keeps the old rule that nothing is requested without Play Services. Under the timer that rule held because the timer itself was only started in that branch. Now onMapReady calls requestLocationUpdates directly, so the listener check is what keeps that rule.

Using mapReady as the "already requested" marker no longer works, because it was cleared as a side effect of asking. I keep mapReady meaning only that a live map is attached, and I add a separate private locationRequested flag. It is set at the moment the Dexter check really starts, and onMapReady clears it, so each new map gets exactly one check. When Dexter reports an ongoing request, the method returns without setting the flag, so the next event tries again. The most likely next event is onResume: Dexter probably shows its prompt in a separate activity, which pauses and resumes this fragment.

The callers are startLocationTracking, onMapReady and a new onResume override. startLocationTracking drops the whole timer block and simply calls requestLocationUpdates after the listener exists, for the case where the map is already there. onMapReady stores the map, sets mapReady, clears locationRequested and calls requestLocationUpdates before addMarkers. I put it first on purpose. addMarkers dereferences the locations array outside its per-entry try, so malformed data can throw there. Under the timer a throw in addMarkers did not stop the next tick from requesting, and calling first keeps that robustness.

onResume is needed because a ViewPager does not call setUserVisibleHint again when the activity comes back to the page that was already showing. onPause clears visible, so without onResume the shown page would stay "invisible" after every pause. I restore visible there only when getUserVisibleHint() is true, which stays false for off-screen pages, and then call requestLocationUpdates to pick up anything that could not start earlier. setUserVisibleHint now assigns visible for both values and keeps the rest of its body under the true branch. A map that shows up while another tab is on screen therefore waits until the page is shown again.

Teardown gets simpler. onPause only clears visible, and the timer cancel and its log line go. In onDestroyView, the old cleanup of map, mapReady and the timer happened only when a child fragment tagged gMaps was found. I move the mapReady reset to the top so it happens unconditionally, because without a view there is no live map. A late setUserVisibleHint(true) before the view is rebuilt would otherwise start a permission check against the old map. I keep map = null and the removeUpdates call inside the tag check as they are. Clearing map unconditionally could make a late drawRoute from a DirectionsTask fail, and that is not what this work is about.

With no timer left, the Timer import goes and the pollTimer field goes. I rewrite the comments that describe the poll: the header at the top of the class, the docs on visible, mapReady and requestLocationUpdates, the doc on startLocationTracking, and the inline notes in onMapReady, onPause, onDestroyView and setUserVisibleHint. requestLocationUpdates keeps its name, package-private visibility and signature. LocationPollTask still calls it and keeps compiling, even though nothing schedules that task any more. The Log import stays; an unused import is harmless and not worth touching here.

Here are two concrete cases. First, the page is visible, Play Services is available and the map arrives 2.3 s later. Today the check starts on the timer thread at the 3 s tick. Afterwards onMapReady starts it on the main thread at 2.3 s. Second, the map is ready, the page is visible, and Dexter already has a request pending. Today mapReady becomes false and the timer stops, so this map never asks. Afterwards locationRequested stays false, and the onResume that follows that other request starts the check.

Some edge cases need care. A map that arrives while the page is hidden now waits, because visible is false, instead of popping a dialog over another tab. Showing the page then runs startLocationTracking, which asks right away. If Play Services is missing, locationListener stays null and every call returns, the same as before. Repeated setUserVisibleHint(true) calls re-pick the provider but do not start a second check for the same map, because locationRequested is already set. This matches the old behaviour, where mapReady was already false after the first request. onResume may run before the view or the map exist, and the mapReady check covers that.

A test should pin down the ordering independence. Call onMapReady before setUserVisibleHint(true) and after it, and in both orders exactly one permission check should start. A later onResume or a second visibility change should start none. When the page is hidden before the map arrives, no check should start until it is shown again. When Dexter reports an ongoing request, the first attempt should start nothing and the next onResume should start the check. Finally, after onDestroyView, a setUserVisibleHint(true) should not start a check until a new onMapReady arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a map of the locations in the JSON passed in and draws a route from the user to a tapped
- * marker. When the page becomes visible, setUserVisibleHint gets the LocationManager, and
- * startLocationTracking picks GPS or network and starts a one-second poll timer. Each tick calls
- * requestLocationUpdates, which goes ahead only after onMapReady has set map and mapReady; it then
- * stops the timer and asks for the fine-location permission. UserLocationListener writes fixes
- * into latitude and longitude, and a marker tap uses them to set routeBounds and call
- * fetchDirections. drawRoute draws a point list and fits the camera to routeBounds, and the JSON
- * survives recreation as a saved string.
+ * marker. When the page becomes visible, setUserVisibleHint gets the LocationManager and
+ * startLocationTracking picks GPS or network. The fine-location permission is asked for by
+ * requestLocationUpdates, which is called on the main thread from every event that can complete
+ * its preconditions: startLocationTracking, onMapReady and onResume. It goes ahead only once the
+ * map is ready, the page is visible and tracking has been set up, and only once per map.
+ * UserLocationListener writes fixes into latitude and longitude, and a marker tap uses them to set
+ * routeBounds and call fetchDirections. drawRoute draws a point list and fits the camera to
+ * routeBounds, and the JSON survives recreation as a saved string.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +97,9 @@
      */
     boolean locationAvailable = false;
     /**
-     * Set only by setUserVisibleHint(true) and cleared only by onPause; requestLocationUpdates
-     * waits for it to be true.
+     * Follows the page's visibility: setUserVisibleHint sets it either way, onPause clears it and
+     * onResume restores it for the page that is still shown. requestLocationUpdates does nothing
+     * while it is false.
      */
     private boolean visible;
     /**
@@ -109,16 +110,16 @@
     GoogleMap map;
 
     /**
-     * Replaced on each startLocationTracking and cancelled once the permission request starts, on
-     * pause, or when the view is destroyed.
-     */
-    private Timer pollTimer;
-
-    /**
-     * Set by onMapReady and cleared as soon as the permission request is made, so later poll ticks
-     * do nothing until a new map arrives.
+     * Set by onMapReady and cleared when the view is destroyed, so requestLocationUpdates only acts
+     * while a map is attached.
      */
     private boolean mapReady;
+
+    /**
+     * Set once the permission check has really been started for the current map and cleared by
+     * onMapReady, so the check runs once per map however many events call requestLocationUpdates.
+     */
+    private boolean locationRequested;
 
 
     public MapRouteFragment() {
@@ -235,22 +236,27 @@
     }
 
     /**
-     * Once the map is ready and the fragment is visible, stops the poll timer
-     * and asks for the location permission before registering for location updates
+     * Asks for the location permission before registering for location updates. It is called
+     * from every event that can complete its preconditions and goes ahead only when the map is
+     * ready, the page is visible, startLocationTracking has set up the listener and no check has
+     * been started for this map yet; otherwise it returns and a later event calls it again. All
+     * those events arrive on the main thread, so the check is started there.
      **/
     final void requestLocationUpdates() {
-        if (mapReady && map != null && visible) {
-            // Cancelling the timer and clearing mapReady make this body run only once; ticks that
-            // run after this fail the check.
-            pollTimer.cancel();
-            mapReady = false;
-            LocationPermissionListener myLocationPermissionListener = new LocationPermissionListener(this);
-            // Does not start a second check while another Dexter request is still pending.
-            if (!Dexter.isRequestOngoing()) {
-                Dexter.checkPermission(new CompositePermissionListener(myLocationPermissionListener),
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
+        // locationListener is only made when Google Play Services is available, so a null one
+        // means tracking was never set up and nothing is asked for.
+        if (!mapReady || map == null || !visible || locationListener == null || locationRequested) {
+            return;
+        }
+        // Does not start a second check while another Dexter request is still pending; the flag
+        // stays clear so the next event, such as onResume, tries again.
+        if (Dexter.isRequestOngoing()) {
+            return;
+        }
+        locationRequested = true;
+        LocationPermissionListener myLocationPermissionListener = new LocationPermissionListener(this);
+        Dexter.checkPermission(new CompositePermissionListener(myLocationPermissionListener),
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -297,8 +303,8 @@
 
     /**
      * Runs only when Google Play Services is available. It prefers GPS when the device has it and
-     * it is enabled, otherwise it uses network, then restarts the poll timer that leads to
-     * requestLocationUpdates.
+     * it is enabled, otherwise it uses network, then calls requestLocationUpdates, which asks for
+     * the permission at once if the map is already ready.
      */
     public void startLocationTracking() {
         // locationManager is set in setUserVisibleHint before this call; here it must not be null.
@@ -313,13 +319,8 @@
             // One listener for the fragment's life, so the one registered is the one removed.
             if (locationListener == null)
                 locationListener = new UserLocationListener(this);
-            // A cancelled Timer can't be scheduled again, so any old one is cancelled and a new
-            // one is made.
-            if (pollTimer != null)
-                pollTimer.cancel();
-            pollTimer = new Timer();
-            // The first tick runs at once, then one runs every 1000 ms on the timer's own thread.
-            pollTimer.scheduleAtFixedRate(new LocationPollTask(this), 0, 1000);
+            // Asks for the permission now if the map is already there; otherwise onMapReady does.
+            requestLocationUpdates();
         }
     }
 
@@ -358,10 +359,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map and setting mapReady lets the next poll tick start the permission
-        // request; the markers are added at once.
+        // A new map gets its own permission check, started here if the page is already visible
+        // and tracking is set up; otherwise setUserVisibleHint or onResume starts it later. It
+        // runs before the markers so that bad location data can't keep it from starting.
         map = googleMap;
         mapReady = true;
+        locationRequested = false;
+        requestLocationUpdates();
         addMarkers();
     }
 
@@ -405,22 +409,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page still on screen gets no new setUserVisibleHint call after a pause, so its
+        // visible flag comes back here and a permission check that could not start yet is
+        // retried.
+        if (getUserVisibleHint()) {
+            visible = true;
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // With visible false, requestLocationUpdates does nothing until setUserVisibleHint(true)
-        // runs startLocationTracking again.
+        // With visible false, requestLocationUpdates does nothing until onResume or
+        // setUserVisibleHint(true) sets it again.
         visible = false;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            Log.i("maptester", "timer is off");
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no live map, so requestLocationUpdates waits for the next
+        // onMapReady whether or not the child fragment below is found.
+        mapReady = false;
         Fragment fragment = getChildSupportFragmentManager().findFragmentByTag("gMaps");
-        // Location updates, map state and the timer are torn down only when the child fragment
+        // Location updates and the map reference are torn down only when the child fragment
         // tagged gMaps exists.
         if (fragment != null) {
             locationAvailable = false;
@@ -431,25 +446,19 @@
             // Allows the removal even after the state has been saved, accepting that it may be
             // lost on restore.
             getChildSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            // Clearing map and mapReady keeps requestLocationUpdates from acting until a new map
-            // is ready.
+            // With map cleared as well, requestLocationUpdates cannot act until a new map is
+            // ready; onMapReady then clears locationRequested for it.
             map = null;
-            mapReady = false;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                Log.i("maptester", "timer is off");
-            }
-
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case does anything; hiding the page leaves visible and the timer as
-        // they are until onPause.
+        // Hiding the page only clears visible, so a map that arrives while another page is shown
+        // waits; showing the page again does the rest.
+        visible = isVisibleToUser;
         if (isVisibleToUser) {
-            visible = isVisibleToUser;
             locationManager = (LocationManager) getSupportActivity().getSystemService(Context.LOCATION_SERVICE);
             // Only sets locationAvailable to true here, never false, so an earlier true value
             // stays.
